The row-scoring helper in the rules tests always gives each block blue and green as its other two faces, whatever colour is asked for. A "green" row is therefore built from blocks with two green faces, so the goal check in the bonus test does not test a clean single-colour row. The helper's comment also still says it places red blocks. Several results go unchecked: how many points a green row gives, whether the second red row finishes the level 1 goal, and whether more than one block of a settled row sinks. The tests should build honest rows of one colour and check these outcomes.

The helper `score` clears the board and puts one block on every given field. It builds each block as `kind, BLUE, GREEN`, then settles the block on the first field and returns the change in `boardScores[0]`. Its comment says it places red blocks, but every caller passes a colour, and the bonus test already passes GREEN. In that case each block comes out as green, blue, green. Two of its three faces share the row's colour and red is missing. Whatever the board counts for that row, the test does not show that a row of plain green blocks behaves like a row of plain red ones. It shows only that this odd block does something.

I want the two other faces to be the two colours that differ from `kind`. Using `(kind + 2) % 3` and `(kind + 1) % 3` does this for all three block colours. For RED (0) it gives 2 and 1, which are BLUE and GREEN in the same order as today. Every red case keeps building exactly the blocks it builds now, and the expected values in `rowsScoreAcrossDownAndBothDiagonals` stay valid. For GREEN (1) it gives 0 and 2, RED and BLUE. For BLUE (2) it gives 1 and 0, GREEN and RED. I considered passing the other two colours in from each caller, but that repeats the same arithmetic at every call and makes it easy to slip in a duplicate colour again. The helper is the one place that knows which colour the row is meant to have. WHITE never goes through `score` because the white test builds its blocks by hand, so the modulo never has to deal with it. The comment changes to say what the helper really places.

Once the helper builds clean blocks, the scoring test can check more than red. `whiteBlockCompletesRowsOfEveryColour` already shows a red row of three and a green row of three together scoring 120. The red row alone gives 60 in the first test, so a green row of three is worth 60. A blue row across the same fields should also be worth 60 if the board scores every colour the same. I add both, using the fields `{2,1},{1,1},{3,1}`, which already score 60 in red. That way only the colour differs between those lines.

The sinking check has the same weakness in a different form. Today the settled row at y = 4 has its points thrown away, and only `cells[span * 4 + 6]`, the block at (6, 4), is checked for state 3. The comment says the row's blocks start to fall, but a board that sank only the far end of a row would pass. I keep the row, assert that it scores 60 like every other row of three, and then loop x from 4 to 6 over `cells[span * 4 + x]`, expecting state 3 for all three blocks. This uses the same index form the file uses elsewhere, with `span * 1 + 3` for the bonus field at (3, 1) and `span + 1` for (1, 1). I read `span` once into a local, as the full-board test does.

In the bonus test, the green row at y = 4 is scored but its points are discarded. Only the red goal counter, `inventory[2]`, is checked to stay at 1. If the green row scored nothing at all, say because the blocks never formed a row, the check would still pass, since nothing would move the counter. I assert the green row gives 60, so a row is known to have formed before I rely on it not counting toward the red goal.

That test's comment says level 1 asks for two red rows of three and one is done. The other half is never checked. I add a second red row at y = 3 on fields (2,3), (1,3) and (3,3). It does not touch the bonus field at (3,1), which stays active in `bulletActive` because the helper clears only `cells`. It should therefore give the plain 60 and not 120, and `inventory[2]` should drop from 1 to 0. This also checks that the bonus doubles only a row that actually contains its field, not every row scored while it is active.

Worked through for the bonus test, the current lines build (2,4), (1,4) and (3,4) as green, blue, green blocks, assert nothing about the points, and see `inventory[2]` at 1. With the new lines the same fields hold green, red, blue blocks. The row must give 60, and `inventory[2]` stays at 1. The red row at y = 3 then gives 60 and brings `inventory[2]` to 0. For the first test, `score(p, {{4,4},{5,4},{6,4}}, RED)` builds the same blue-and-green-sided red blocks as before. Only (6, 4) is checked today. Afterwards the 60 points and the state of (4, 4), (5, 4) and (6, 4) are all checked.

One edge case remains. Finishing the last red goal might also move the level on. The new check looks only at the counter and the points, so it does not depend on what the game does next. Since every test starts from its own `board()`, nothing carries over into the other tests.

No production code and no names change. `score` keeps its signature, and the full-board and white-block tests stay as they are. The only behaviour the rest of the suite notices is that non-red rows passed to the helper are now built from blocks whose faces are all different colours.

@@ -13,12 +13,16 @@
         return p;
     }
 
-    /** Places red blocks on the fields, settles the block on the first, and returns the points. */
+    /**
+     * Places blocks of one colour on the fields, settles the block on the first, and returns the
+     * points. The other two faces of each block take the two remaining colours, so the given
+     * colour is the only one the blocks share.
+     */
     private static int score(Phone p, int[][] fields, int kind) throws Exception {
         Object[] cells = (Object[]) p.get("cells");
         java.util.Arrays.fill(cells, null);
         for (int[] f : fields) {
-            p.block(f[0], f[1], kind, BLUE, GREEN);
+            p.block(f[0], f[1], kind, (kind + 2) % 3, (kind + 1) % 3);
         }
         int before = ((int[]) p.get("boardScores"))[0];
         p.call("settleSquare", 0, fields[0][0], fields[0][1]);
@@ -33,11 +37,17 @@
         assertEquals(60, score(p, new int[][] {{2, 2}, {1, 1}, {3, 3}}, RED));
         assertEquals(60, score(p, new int[][] {{2, 2}, {1, 3}, {3, 1}}, RED));
         assertEquals(100, score(p, new int[][] {{1, 5}, {2, 5}, {3, 5}, {4, 5}}, RED));
+        // every block colour makes rows alike
+        assertEquals(60, score(p, new int[][] {{2, 1}, {1, 1}, {3, 1}}, GREEN));
+        assertEquals(60, score(p, new int[][] {{2, 1}, {1, 1}, {3, 1}}, BLUE));
         assertEquals(0, score(p, new int[][] {{1, 1}, {2, 1}}, RED));
         // a settled row sinks away: its blocks start to fall
-        score(p, new int[][] {{4, 4}, {5, 4}, {6, 4}}, RED);
+        assertEquals(60, score(p, new int[][] {{4, 4}, {5, 4}, {6, 4}}, RED));
         Object[] cells = (Object[]) p.get("cells");
-        assertEquals(3, Phone.field(cells[p.intValue("span") * 4 + 6], "state"));
+        int span = p.intValue("span");
+        for (int x = 4; x <= 6; x++) {
+            assertEquals(3, Phone.field(cells[span * 4 + x], "state"));
+        }
     }
 
     @Test
@@ -61,8 +71,12 @@
         assertEquals(120, score(p, new int[][] {{2, 1}, {1, 1}, {3, 1}}, RED));
         // level 1 asks for two red rows of three; one of them is done
         assertEquals(1, ((byte[]) p.get("inventory"))[2]);
-        score(p, new int[][] {{2, 4}, {1, 4}, {3, 4}}, GREEN);
+        // a green row scores but is no part of the goal
+        assertEquals(60, score(p, new int[][] {{2, 4}, {1, 4}, {3, 4}}, GREEN));
         assertEquals(1, ((byte[]) p.get("inventory"))[2]);
+        // the second red row, away from the bonus field, scores plainly and completes the goal
+        assertEquals(60, score(p, new int[][] {{2, 3}, {1, 3}, {3, 3}}, RED));
+        assertEquals(0, ((byte[]) p.get("inventory"))[2]);
     }
 
     @Test
